When the topic screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the topic it was first opened with. Counts and follow state that changed in the meantime are lost, and actions then start from outdated data. A recreated screen should carry on with the topic it held when its state was saved.

The screen treats mTopic as something that moves on: the comment at the top says later versions arrive through showTopic or a TopicUpdateEvent, and each one reruns refreshViews. But initView always assigns mTopic from the "data" extra, and that extra is the topic as it was when the screen was opened. A recreated activity runs initView again, so whatever replaced mTopic since then is dropped. Nothing in initView looks for a newer copy.

Take a topic opened with a followCount of 10 and not followed. The user follows it, and the replacement that comes back has 11 and is followed. After a rotation, the present code reads the extra again and ends up with 10 and not followed. It is worse than a stale number, because the follow action probably works from mTopic too, so the next tap would start from the wrong state. With the change, initView still reads the 10 first, then the restore step puts the saved topic back and rebinds, so the screen shows 11 and followed. A screen whose topic never changed saves and restores the same values it was opened with.

I want the topic in the saved instance state. Writing the newer topic back into the intent looks shorter, but it only alters the copy held by the running process; after the process is killed, the system starts the activity with the intent it recorded earlier. Asking the presenter to reload on every start would cost a request, leave old data in place until the reply, and leave it there for good when offline. Topic already travels as a parcelable extra, so it fits in a Bundle without any new conversion.

initView takes no Bundle, so I restore in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state. By then initView has probably run from the base class's creation step, so the views exist and refreshViews is safe to call. The header is bound twice on recreation, which I accept in exchange for leaving the base class alone. Results from another activity are delivered after this callback, so images picked while the process was gone should also meet the restored topic. If the entry is absent, the topic from the extra stays.

Both list fragments open the screen through TopicActivity.start(context, topic), and a first launch carries no saved state, so they get what they get today. One limit remains: a topic update that arrives after the state was saved, while the screen is stopped, is not in the saved copy. A test should open the screen with one topic, pass a newer one with the same id to showTopic, recreate the activity and check the counts shown; a second should check that a plain launch still shows the extra's values. The comments on where the topic comes from need to mention the saved copy as well.

@@ -3,14 +3,16 @@
  * and below it a feed list of the topic's posts. The topic comes from the "data" extra. Later
  * versions replace mTopic either through showTopic, called by TopicPresenter, or through a
  * TopicUpdateEvent with the same id, and each replacement reruns refreshViews to rebind the header
- * and actions. Feed delete and publish events ask the presenter to reload the topic so the counts
- * stay current. Picking images for a new post uses request code 9003, which must match between
- * setupActions and onSelectedPaths.
+ * and actions. The current mTopic is kept in the saved instance state, so a recreated screen goes
+ * on from that copy and not from the extra. Feed delete and publish events ask the presenter to
+ * reload the topic so the counts stay current. Picking images for a new post uses request code
+ * 9003, which must match between setupActions and onSelectedPaths.
  */
 package com.gallarex.social.view.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import app.feed.model.FeedDeleteEvent
 import app.feed.model.FeedPublishEvent
@@ -91,9 +93,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra keeps the topic as it was when the screen was opened, so the current one is
+        // saved separately.
+        outState.putParcelable("topic", mTopic)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, which has bound the topic from the extra; the saved one is at least
+        // as recent and takes its place.
+        val savedTopic = savedInstanceState.getParcelable<Topic>("topic") ?: return
+        mTopic = savedTopic
+        refreshViews()
+    }
+
     override fun initView() {
         // The topic extra is required; without it the non-null assertion throws when the screen
-        // starts.
+        // starts. On a recreated screen onRestoreInstanceState replaces it with the saved topic.
         mTopic = intent.getParcelableExtra<Topic>("data")!!
         // Header height keeps a 16:9 ratio of the screen width
         mAppBarLayout.layoutParams.also {
